The banner carousel on the home tab keeps auto-scrolling on its timer even while the user is swiping it. A page change can start under the finger, or right after a swipe settles, so the banner the user chose slides away almost at once.

Auto-scroll should hold off while the user drags the carousel, and give the full 3.5 seconds once it comes to rest. New data arriving mid-drag must not restart it early, and a carousel detached mid-drag must stay stopped. Carousels with fewer than two banners still never auto-scroll, and banner reporting stays as it is.

The loop is one delayed handler message: each message 1 moves the carousel a page and sends itself again after 3500 ms. The only things that touch that message from outside are binding, attaching and detaching. The scroll listener sees every state change of the carousel, including the start of a drag, but all it does with it is report a banner through changeBanner. So the timer has no idea that a finger is on the carousel, and that is the whole cause.

Take a carousel of four banners and a message sent at time 0. The user starts a swipe at 3400 ms. Today the message fires at 3500 ms, 100 ms into the gesture, and asks for a page move based on the first visible banner, which during a drag is only whichever banner still shows at the leading edge. If the user is swiping back from banner 1 to banner 0 while the direction is forward, banner 0 is already the first visible one, so the automatic step heads for banner 1, the very one being swiped away. With the new behaviour the message is removed at 3400 ms when the drag begins, and nothing fires during the gesture.

The second case is quieter but probably more common. The swipe is over and the carousel is at rest at 3300 ms. Today the old message is still pending and fires at 3500 ms, so the chosen banner gets 200 ms before it moves on. Under the new rule the clock starts again when the carousel goes idle, and the next automatic step comes at 6800 ms.

The smallest remedy would be to let the message check the scroll state and skip its step unless the carousel is idle. That covers the first case but not the second, because the message keeps its old rhythm and can still land just after a swipe. Removing the message on drag and sending a fresh one on idle handles both, and it fits the existing rule that removing message 1 is what stops the loop.

I don't want to restart on every idle, though. An automatic step also ends in idle, and its successor is already queued by then; restarting there would push each step back by the length of the scroll animation and change the normal pace. So I remember that a drag began, and only an idle state that follows a drag restarts the timer. Settling needs no handling: after a drag the message is already gone, and during an automatic step it should stay queued.

That same memory solves a trap around detaching. When the inner RecyclerView leaves the window it stops its scroll, which can deliver an idle state after onAttachWindow(false) has already run. If the carousel went away mid-drag, a naive listener would take that idle as the end of the swipe and start the loop on a holder that is off screen. Clearing the drag memory on detach makes the late idle a no-op. If the idle arrives first instead, the loop starts briefly and the detach call removes it, so either order ends stopped. The home adapter calls onAttachWindow with both values, so the signature stays as it is.

Binding needs care too. Today bindData clears the message and sends a new one whenever there are two or more banners, whatever the finger is doing. If fresh data arrives during a drag, that would bring back the same fault by another route. The start therefore has to refuse while a drag is in progress and leave it to the idle that follows. When nobody is dragging, bindData starts the timer exactly as before.

With attach, bind and idle all wanting the same remove-then-send sequence and the same two-banner condition, I put that into one private start method and a matching stop. The count check matters on the new path in particular: a carousel with a single banner can probably still enter the dragging state, and its idle must not start anything. Attach and detach now clear message 1 even below two banners, which changes nothing, since binding such a list leaves no message pending.

There are limits I accept. A finger resting on the banner without moving far enough to count as a drag does not change the scroll state, so the timer still runs then. After a slow release the snap helper may add a short settling scroll following a first idle, so the 3.5 seconds can count from that first idle. The listener still reports the banner on every state change, after the timer handling, so what changeBanner receives is unaffected.

A test should pin the sequences down with the main looper's clock under control: dragging leaves no pending message 1, idle after a drag leaves exactly one due in 3500 ms, and idle after an automatic step does not reschedule. It should also cover bindData during a drag, detach during a drag followed by idle, and a drag on a single banner, all of which must leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paging carousel of media banners with a dot indicator and back-and-forth
  * auto-scroll. Handler message 1 drives the loop: each message moves one page through nextItem and
  * sends itself again 3.5s later. bindData and onAttachWindow start the loop only when there are at
- * least two banners, and detaching removes the message. After every scroll-state change and on
+ * least two banners, and detaching removes the message. A drag by the user also removes it, and the
+ * full delay starts over once the carousel is idle again. After every scroll-state change and on
  * bind, the first visible banner is reported to changeBanner. The scroll direction is stored in
  * homeModel.isReverse and flips at either end.
  */
@@ -53,6 +54,12 @@
         }
     };
     private TabHomeListener.OnAdapterClick clickListener;
+    /**
+     * True from the moment the user starts dragging until the carousel is idle again or detached.
+     * It tells the idle state after a swipe apart from the one after an automatic step, which
+     * already has its next message queued.
+     */
+    private boolean isDragged = false;
 
     public BannerHomeV3ViewHolder(BaseSlidingFragmentActivity activity, View v, RecyclerView.RecycledViewPool pool, TabHomeListener.OnAdapterClick listener) {
         super(v);
@@ -96,6 +103,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDragged = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                    // The swipe is over, so the chosen banner gets the full delay.
+                    isDragged = false;
+                    startAutoScroll();
+                }
                 // Runs on every state change (dragging, settling, idle), so one swipe can report
                 // the same banner more than once.
                 listener.changeBanner((MediaHomeModel) homeModel.datas.get(getCurrentItem()));
@@ -110,15 +125,30 @@
     }
 
     public void onAttachWindow(boolean isAttach) {
-        // With fewer than two banners no auto-scroll is scheduled, matching bindData.
-        if (adapter.getItemCount() >= 2) {
-            if (isAttach) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3500);
-            } else {
-                handler.removeMessages(1);
-            }
-        }
+        if (isAttach) {
+            startAutoScroll();
+        } else {
+            // The list can still turn idle after this call. Forgetting the drag keeps that from
+            // starting the loop again off screen.
+            isDragged = false;
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic step after the full delay. Pending messages are cleared first,
+     * so repeated calls never stack two auto-scroll chains. Nothing is scheduled with fewer than
+     * two banners, or during a drag, where the idle state that follows starts the loop instead.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isDragged && adapter.getItemCount() >= 2) {
+            handler.sendEmptyMessageDelayed(1, 3500);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(1);
     }
 
     /**
@@ -161,13 +191,8 @@
         adapter.setItems(homeModel.datas);
         adapter.notifyDataSetChanged();
         dotsIndicator.setVisibility(adapter.getItemCount() < 2 ? View.GONE : View.VISIBLE);
-        // Pending messages are cleared before deciding to start, so rebinding never stacks two
-        // auto-scroll chains.
-        handler.removeMessages(1);
-        // auto-scroll only makes sense with at least two banners
-        if (adapter.getItemCount() >= 2) {
-            handler.sendEmptyMessageDelayed(1, 3500);
-        }
+        // Restarts the delay for the new list, unless the user is dragging right now.
+        startAutoScroll();
         // The clamp keeps a first-visible position left over from a longer, earlier list inside
         // the new list. Binding requires at least one banner in datas.
         clickListener.changeBanner((MediaHomeModel) homeModel.datas.get(Math.min(getCurrentItem(), homeModel.datas.size() - 1)));
